The simplified receipt mapper spells out every detail row in full. The random row id is repeated for each one, and nearly every amount repeats the same currency and two-zeroes pattern arguments. That buries what really differs between product types: which rows appear, in what order, and whether the sign is kept. It also makes it easy to format one amount differently from the rest by accident. Please remove this repetition so each row states only its title and value. Receipts must stay exactly as they are today: same rows, order, titles, formatted texts and conditions, with a fresh id per row.

The mapper builds the receipt's details by appending to one list, and each append writes out a complete SimplifiedReceipt.Detail. I count fourteen of these constructions: two for the operation type, two more for product type 10003, three for the branch shared by 10005 and 10002, and seven in the default branch. All fourteen carry the same id expression, UUID.randomUUID().toString(), although the id has nothing to do with which row is being made.

The second repetition sits inside the amount rows. Six of them call FormatUtils.formatAmount, always with BaseFormatConfig.twoZeroesAmountPattern. Five of the six also pass statement.currency: the 10003 amount, the 10005/10002 amount, and the paid amount, fee and cash back in the default branch. The sixth is the transaction amount, which uses statement.transactionCurrency.

None of this is a wrong result today. The cost is in reading and changing it. The facts that matter, such as the removed minus sign for 10005 and 10002 or the other currency on the transaction amount, are single tokens inside nine-line blocks that otherwise look alike. Someone adding a row copies a block and has to notice which of those tokens to adapt.

I want two private helpers in the same object. One, addRow, is an extension on the mutable list of details; it takes a title and a value and supplies the id itself. The other, formatInOwnCurrency, is an extension on StatementItem; it takes an amount and formats it with that statement's currency and the two-zeroes pattern. Each absorbs one of the two repetitions, and neither knows anything about product types.

Making addRow an extension on the list fits how the code already works. The rows are added inside an apply block whose receiver is that list, so a call to addRow reads just like the present call to add, including within the nested let lambdas. The sequence of calls still decides the order of rows, which is what the comments about the default order rely on.

I considered letting addRow take the string resource id and resolve it itself. That would need the resourceHelper passed into every call, because the helper lives on the object and not inside the function. Keeping resourceHelper.getString at the call site costs no extra lines compared with today and leaves the title lookup where a reader expects it.

Another option is one table of rows per product type, or folding the branches together. I reject both. The branches differ in row order, in the date pattern, in sign handling and in which title goes with which amount, so a merged form would need flags for all of that. The branching is the real content of this mapper; only the construction noise around it should go.

The transaction amount deliberately stays on the full formatAmount call. It is in statement.transactionCurrency, so sending it through formatInOwnCurrency would label a foreign purchase with the account's currency. Giving the helper a currency parameter would cover this case, but then the other five callers would go back to repeating statement.currency. I prefer the one exception to be visible, with a comment on the helper saying why.

Take a statement with productType 10005 and an amount for which the formatter produces text containing "-150.00". The present code formats it with statement.currency and then calls replace("-", ""), leaving "150.00" in that text. With the helper, formatInOwnCurrency produces the same text from the same three arguments, and the replace call still follows it at the call site, so the value is again "150.00". The removal must not move into the helper, since 10003 and the default branch keep the sign.

Now take a default-branch statement with feeAmount 0.5 and cashBackAmount 0.0. Today 0.5 != 0.0 holds, so a fee row appears, while 0.0 != 0.0 is false, so there is no cash back row. Those conditions stay outside the helpers, so the result is one fee row formatted in statement.currency and still no cash back row. The null checks on the dates, transactionAmount and place likewise remain around the calls.

The one difference in mechanics is evaluation order within a row. At present the UUID is generated before the title is looked up and the value formatted; with addRow the title and value are computed first and the id last. The id is random and depends on neither, so nobody reading a receipt can tell. Every call still generates its own UUID, so two rows with equal text keep different ids.

On types, addRow takes a non-null String for both title and value. The values passed today are a title or place unwrapped by let, the status label, and formatted dates and amounts, so that is probably what Detail expects. formatInOwnCurrency takes a Double: transactionAmount.toDouble() already goes into the formatter, and the fee and cash back are compared with 0.0. That statement.amount is also a plain Double is my inference, and compiling will settle it.

For callers nothing moves. SimplifiedStatementListPresenter calls SimplifiedStatementMapper.applyStatementReceipt(item, resourceHelper), and the function's name, parameters and result are untouched. Both helpers are private, so they add nothing to what other code can use. No new imports are needed, as UUID, FormatUtils and BaseFormatConfig remain in use.

A test should pin the list of title and value pairs per product type: 10003, 10005, 10002 and one other value, each with all nullable fields present and again with them null. It should give currency and transactionCurrency different values, so a mix-up on the transaction amount shows at once. A negative amount checks the sign rule in each branch, and fees of 0.0 and 0.5 check the threshold. Ids should be compared only for being distinct, since they are random.

@@ -45,148 +45,133 @@
             if (statement.productType == 10003) {
                 // for this product type the operation type is the statement title
                 statement.title?.let { title ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.type_operation_detail_transactions),
                         value = title
-                    ))
+                    )
                 }
             } else { // other types
                 statusValue?.let {
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.type_operation_detail_transactions),
                         value = statusValue
-                    ))
+                    )
                 }
             }
             // For 10003 the rows are type, then the amount with its sign kept, then statement.date
             // formatted with PATTERN_FULL_DATE_1. This type gets no transaction date, fee, cash
             // back or place.
             if (statement.productType == 10003) {
-                add(SimplifiedReceipt.Detail(
-                    id = UUID.randomUUID().toString(),
+                addRow(
                     title = resourceHelper.getString(R.string.amount_tr_detail_transactions),
-                    value = FormatUtils.formatAmount(
-                        amount = statement.amount,
-                        currency = statement.currency,
-                        amountPattern = BaseFormatConfig.twoZeroesAmountPattern
-                    )
-                ))
+                    value = statement.formatInOwnCurrency(statement.amount)
+                )
                 // The parameter named payAmount holds statement.date, and the row is skipped when
                 // that date is null.
                 statement.date?.let { payAmount ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.date_tr_detail_transactions),
                         value = payAmount.formatDate(DateUtils.PATTERN_FULL_DATE_1)
-                    ))
+                    )
                 }
             } else if (statement.productType == 10005 || statement.productType == 10002) {
                 // For 10005 and 10002 every '-' character is removed from the formatted text, so
                 // text such as "-150.00" becomes "150.00". The 10003 branch and the default branch
                 // keep the sign.
-                add(SimplifiedReceipt.Detail(
-                    id = UUID.randomUUID().toString(),
+                addRow(
                     title = resourceHelper.getString(R.string.amount_pay_detail_transactions),
-                    value = FormatUtils.formatAmount(
-                        amount = statement.amount,
-                        currency = statement.currency,
-                        amountPattern = BaseFormatConfig.twoZeroesAmountPattern
-                    ).replace("-", "")
-                ))
+                    value = statement.formatInOwnCurrency(statement.amount).replace("-", "")
+                )
                 // These types list the pay date before the transaction date, the reverse of the
                 // default branch. Both dates use PATTERN_FULL_DATE_WITH_TIME2, and each is skipped
                 // when null.
                 statement.date?.let { payAmount ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.date_pay_detail_transactions),
                         value = payAmount.formatDate(DateUtils.PATTERN_FULL_DATE_WITH_TIME2)
-                    ))
+                    )
                 }
                 statement.transactionDate?.let { transactionAmount ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.date_tr_detail_transactions),
                         value = transactionAmount.formatDate(DateUtils.PATTERN_FULL_DATE_WITH_TIME2)
-                    ))
+                    )
                 }
             } else { // other types
                 // The default order is transaction date, pay date, transaction amount, paid
                 // amount, fee, cash back, place.
                 statement.transactionDate?.let { transactionAmount ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.date_tr_detail_transactions),
                         value = transactionAmount.formatDate(DateUtils.PATTERN_FULL_DATE_WITH_TIME2)
-                    ))
+                    )
                 }
                 statement.date?.let { payAmount ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.date_pay_detail_transactions),
                         value = payAmount.formatDate(DateUtils.PATTERN_FULL_DATE_WITH_TIME2)
-                    ))
+                    )
                 }
                 statement.transactionAmount?.let { transactionAmount ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.amount_tr_detail_transactions),
                         value = FormatUtils.formatAmount(
                             amount = transactionAmount.toDouble(),
                             currency = statement.transactionCurrency,
                             amountPattern = BaseFormatConfig.twoZeroesAmountPattern
                         )
-                    ))
+                    )
                 }
                 // The paid amount is always added in this branch, with its sign kept.
-                add(SimplifiedReceipt.Detail(
-                    id = UUID.randomUUID().toString(),
+                addRow(
                     title = resourceHelper.getString(R.string.amount_pay_detail_transactions),
-                    value = FormatUtils.formatAmount(
-                        amount = statement.amount,
-                        currency = statement.currency,
-                        amountPattern = BaseFormatConfig.twoZeroesAmountPattern
-                    )
-                ))
+                    value = statement.formatInOwnCurrency(statement.amount)
+                )
                 // This is an exact comparison with 0.0. A fee of 0.0 adds nothing, while any other
                 // value, negative ones included, adds a row: 0.5 adds a row, 0.0 does not.
                 if (statement.feeAmount != 0.0) {
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.operation_fee_title),
-                        value = FormatUtils.formatAmount(
-                            amount = statement.feeAmount,
-                            currency = statement.currency,
-                            amountPattern = BaseFormatConfig.twoZeroesAmountPattern
-                        )
-                    ))
+                        value = statement.formatInOwnCurrency(statement.feeAmount)
+                    )
                 }
                 // Cash back follows the same non-zero rule as the fee and is also formatted in
                 // statement.currency.
                 if (statement.cashBackAmount != 0.0) {
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.operation_money_back_title),
-                        value = FormatUtils.formatAmount(
-                            amount = statement.cashBackAmount,
-                            currency = statement.currency,
-                            amountPattern = BaseFormatConfig.twoZeroesAmountPattern
-                        )
-                    ))
+                        value = statement.formatInOwnCurrency(statement.cashBackAmount)
+                    )
                 }
                 // The place row comes last and appears only when place is non-null.
                 statement.place?.let { place ->
-                    add(SimplifiedReceipt.Detail(
-                        id = UUID.randomUUID().toString(),
+                    addRow(
                         title = resourceHelper.getString(R.string.place_detail_transactions),
                         value = place
-                    ))
+                    )
                 }
 
             }
 
         }
     )
+
+    /** Appends one row with a fresh random id, so rows with equal text still differ by id. */
+    private fun MutableList<SimplifiedReceipt.Detail>.addRow(title: String, value: String) {
+        add(SimplifiedReceipt.Detail(
+            id = UUID.randomUUID().toString(),
+            title = title,
+            value = value
+        ))
+    }
+
+    /**
+     * Formats an amount held in the statement's own currency. The transaction amount is in
+     * transactionCurrency instead, so it must not go through here.
+     */
+    private fun StatementItem.formatInOwnCurrency(amount: Double) = FormatUtils.formatAmount(
+        amount = amount,
+        currency = currency,
+        amountPattern = BaseFormatConfig.twoZeroesAmountPattern
+    )
 }
